On the order detail goods list, the tracking button is shown or hidden for the whole order at once. If only some goods in a paid order can be tracked, every row still offers the button. Let the screen that uses the list decide, for each item, whether tracking is offered when the order's status allows it. Screens that make no such choice must see the same rows as today.

The tracking button's visibility depends only on status and pay_status, two fields shared by the whole adapter. With status active and pay status 1, 5 or 4, the bind code turns a GONE button VISIBLE without looking at po, although po has just been fetched for that position. An order with one item already sent and another still waiting therefore shows the button on both rows, and the host screen can only react after the user taps a button that leads nowhere useful.

I don't want to guess from GoodsListPo which field marks an item as trackable. Whether it carries such a field would have to be checked, and the rule probably belongs to the screen anyway. The adapter already passes decisions out through small nested interfaces with a setter, such as checklogistics and logisticsParams, so an optional TrackingFilter with isTrackable fits that pattern. A separate setter also leaves the constructor alone. SNOrderDetailFragment builds the adapter with four arguments and registers its callbacks afterwards, so it keeps compiling and, with no filter set, every item counts as trackable.

The filter should only narrow what the status allows. It must never bring the button back for pay status 0, so it belongs inside the 1, 4 and 5 case. That case is currently three branches with identical bodies, and asking the filter in each would mean three copies of the same question. I fold them into one condition and set the visibility outright in both directions. Setting it both ways matters because rows are recycled: a holder hidden for an untrackable item must show the button again when it is bound to a trackable one. The present code only acts on a GONE button, so an INVISIBLE one would stay as it is, whereas the new code would show it. The bind lines here only ever use GONE and VISIBLE, but the layout's starting value is worth a quick check.

Take status active, pay status 1 and two items, where the filter accepts the first and refuses the second. Today both rows end up VISIBLE if their buttons start out VISIBLE or GONE. With the filter the first is VISIBLE and the second GONE, and without a filter both are VISIBLE as before. With pay status 0 the filter isn't consulted and a visible button goes to GONE either way. Pay status 2 still leaves whatever the recycled view had, which can now also be a GONE left behind by the filter; that carry-over already exists for rows hidden under 0, so I leave it alone.

The filter is asked at bind time, so replacing it doesn't redraw rows already on screen; the caller has to notify RecyclerView, and the setter's comment should say so. The comments that describe visibility as purely order-wide need to mention the filter too. A test should pin down the default without a filter for pay statuses 1, 4 and 5, a refused item being hidden, one holder rebound from a refused to an accepted item, and pay status 0 staying hidden even when the filter accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in a RecyclerView, each row with image, name, quantity, price and a
  * tracking button. The tracking button's visibility comes from one adapter-wide order status and
- * pay status rather than from each item, and setStatus replaces both. Row taps and tracking taps
+ * pay status, and setStatus replaces both; an optional TrackingFilter can hide the button for
+ * single items where that status would show it. Row taps and tracking taps
  * are passed out through two optional callbacks, OnItemClickListener and checklogistics, which
  * receive the GoodsListPo at the bound position. setData and setStatus only swap fields; the
  * caller has to notify RecyclerView for rows to be redrawn.
@@ -73,26 +74,13 @@
         po = getItem(position);
 
 
-        // For status active, pay status 1, 4 or 5 shows the button and 0 hides it; status dead
-        // hides it. Any other combination, e.g. status active with pay status 2, leaves the
-        // visibility the recycled view already had.
+        // For status active, pay status 1, 4 or 5 shows the button unless the tracking filter
+        // refuses the item, and 0 hides it; status dead hides it. Any other combination, e.g.
+        // status active with pay status 2, leaves the visibility the recycled view already had.
         if (status.equals("active")) {
-            if (pay_status.equals("1")) {
-                if (((MyViewHolder) holder).btn_check_tracking.getVisibility() == View.GONE) {
-                    ((MyViewHolder) holder).btn_check_tracking.setVisibility(View.VISIBLE);
-
-                }
-            } else if (pay_status.equals("5")) {
-                if (((MyViewHolder) holder).btn_check_tracking.getVisibility() == View.GONE) {
-                    ((MyViewHolder) holder).btn_check_tracking.setVisibility(View.VISIBLE);
-
-                }
-
-            } else if (pay_status.equals("4")) {
-                if (((MyViewHolder) holder).btn_check_tracking.getVisibility() == View.GONE) {
-                    ((MyViewHolder) holder).btn_check_tracking.setVisibility(View.VISIBLE);
-
-                }
+            if (pay_status.equals("1") || pay_status.equals("4") || pay_status.equals("5")) {
+                boolean trackable = mTrackingFilter == null || mTrackingFilter.isTrackable(po);
+                ((MyViewHolder) holder).btn_check_tracking.setVisibility(trackable ? View.VISIBLE : View.GONE);
 
             } else if (pay_status.equals("0")) {
                 if (((MyViewHolder) holder).btn_check_tracking.getVisibility() == View.VISIBLE) {
@@ -186,6 +174,21 @@
 
     public void logisticsParams(checklogistics checksl) {
         this.mChecklogistics = checksl;
+    }
+
+    public interface TrackingFilter {
+        //是否显示物流按钮
+        boolean isTrackable(GoodsListPo goods_po);
+    }
+
+    private TrackingFilter mTrackingFilter;
+
+    /**
+     * Without a filter every item is trackable. The filter is asked on each bind, so the caller has
+     * to notify RecyclerView after replacing it.
+     */
+    public void setTrackingFilter(TrackingFilter trackingFilter) {
+        this.mTrackingFilter = trackingFilter;
     }
 
     /**
